With the "only my app" logcat option on, the pid filter matches on a plain substring, so a short pid also catches lines from any process whose pid merely ends in the same digits. Pid 234, for example, also keeps lines from pid 1234. Crash records can then carry other apps' log lines. Only lines that really carry this process's pid should be kept.

When GatSDKConfig.LOGCAT_ONLY_MYAPP is set, getLogcat builds filterPid as the pid followed by "):" and keeps a line whenever line.contains(filterPid). In "-v time" output the pid sits in parentheses right before the colon, left-padded with spaces, as in "I/Foo( 1234): hello". The substring test anchors only the right end of the number. Nothing checks what comes before it, so any pid that is a suffix of another pid matches that other process's lines too. With myPid 234, the line "01-02 10:11:12.345 I/Foo( 1234): hello" contains "234):" and is kept today. Both the "errorLog" and "logcat" fields of a crash record are filled from this method, so both get the foreign lines.

The fix is to also anchor the left end. A match counts only when the character just before it is '(' or a space, which are the only two things the padded "(pid):" field can put there. Under the new check the line above is dropped, because the character before "234):" is '1'. "I/Foo(  234): hi" is still kept because a space precedes the pid, and a five-digit pid such as "I/Bar(12345): x" is kept because '(' precedes it. I looked at building a longer literal such as "(" plus the pid plus "):", but that fails for padded pids, and the padding width depends on the logcat build. A regular expression would work too, but the file does nothing else with patterns, and a small indexOf loop is enough.

The check has to look at every occurrence, not only the first. A message body can repeat the tag text, and the first hit might be a false one while a later one is real. The loop therefore keeps searching from index + 1 until indexOf returns -1. A hit at index 0 has no preceding character, and no well-formed "-v time" line starts with the pid, so it is not counted. The filterPid string itself stays the same, so the rest of getLogcat is untouched. The comment that says "1234):" marks this process's lines is no longer accurate and needs rewording to describe the new rule.

When the filter is off, filterPid is null and every line is kept as before. The BoundedLinkedList cap, the command line and the IOException handling stay as they are. Callers still get a string from toString. It now holds only this process's lines, which is what the option promised all along.

A test of the helper should cover these cases. Pid 234 against "( 1234):" is rejected. Pid 234 against "(  234):" is accepted. Pid 12345 against "(12345):" is accepted. A line whose first occurrence is a false suffix match but a later occurrence has a '(' before it is accepted. A line with no occurrence is rejected.

@@ -27,8 +27,9 @@
         String filterPid = null;
         if (GatSDKConfig.LOGCAT_ONLY_MYAPP) { 
             if (myPid > 0) {
-                // In "-v time" output the pid sits in parentheses before the colon, as in "I/Tag(
-                // 1234): msg", so "1234):" marks this process's lines.
+                // In "-v time" output the pid sits in parentheses before the colon, left-padded
+                // with spaces, as in "I/Tag( 1234): msg". "1234):" also ends "( 11234):", so a
+                // match only counts when a '(' or a space comes right before it.
                 filterPid = Integer.toString(myPid) + "):";
             }
         }
@@ -69,7 +70,7 @@
             String line;        
             // readLine returns null once logcat's output stream closes, which ends the loop.
             while ((line = bufferedReader.readLine()) != null) {
-                if (filterPid == null || line.contains(filterPid)) {
+                if (filterPid == null || hasPidTag(line, filterPid)) {
                     logcatLines.add(line + "\n");
                 }
             }
@@ -79,4 +80,22 @@
         // After an IOException this returns the lines gathered so far, possibly none.
         return logcatLines.toString();
     }
+
+    /**
+     * Tells whether the line carries the given pid tag as a whole number, that is with a '(' or a
+     * space right before it, so that pid 234 does not match "( 1234):".
+     */
+    private static boolean hasPidTag(String line, String pidTag) {
+        int index = line.indexOf(pidTag);
+        while (index >= 0) {
+            if (index > 0) {
+                char before = line.charAt(index - 1);
+                if (before == '(' || before == ' ') {
+                    return true;
+                }
+            }
+            index = line.indexOf(pidTag, index + 1);
+        }
+        return false;
+    }
 }
